Two things in the audio manager decide whether a wired headset is connected, and they disagree. On Android 6.0 and later, the check at call start does not count plain wired headphones that have no microphone. It does count USB audio devices. The plug broadcast listener only counts analog plugs. So a call can start on the speaker and then jump to headphones. A call with a USB headset can be moved to the speaker right after it starts, or when an analog plug is pulled. Both sources should agree so that the route stays put.

The wired-headset part of the routing decision in updateAudioDeviceState rests on one flag, wiredHeadsetConnected. It has two writers. In start it is set from hasWiredHeadset. On API 23 and later, that method walks the input and output AudioDeviceInfo list and returns true for TYPE_WIRED_HEADSET or TYPE_USB_DEVICE. After that, WiredHeadsetReceiver overwrites it with whether the ACTION_HEADSET_PLUG "state" extra equals 1. The trouble is that these two writers do not measure the same thing.

The first gap is headphones without a microphone. They show up as TYPE_WIRED_HEADPHONES, and hasWiredHeadset never checks for that type. Below API 23 the method falls back to isWiredHeadsetOn, which covers both headsets and headphones, so only newer devices are affected. The plug broadcast does report headphones with state 1, so the receiver alone would get them right.

The second gap goes the other way. USB audio devices are found by the enumeration in start. The analog plug broadcast says nothing about them, and the receiver replaces the flag with state == 1 and nothing else. So an analog unplug event with state 0 clears the flag while a USB device is still attached.

Registration makes this worse. ACTION_HEADSET_PLUG is, as far as I know, a sticky broadcast. Registering the receiver at the end of start therefore delivers the last plug intent at once. Any difference between the two writers shows up immediately, not only on a later plug event.

Take an API 23+ device with plain headphones already plugged in and the default route on the speaker. Today hasWiredHeadset returns false, so wiredHeadsetConnected is false and the first update routes to SPEAKER_PHONE. The speakerphone is switched on and the listener receives SPEAKER_PHONE. Then the sticky intent arrives with state 1, the flag flips to true, and the route moves to WIRED_HEADSET with a second listener callback. Now take a USB-only device. start finds TYPE_USB_DEVICE, the flag is true, and the route is WIRED_HEADSET. The sticky intent then carries state 0, because the last analog event was an unplug. The flag becomes false and the call is moved to the speaker. With the fix, the first case yields WIRED_HEADSET once and the sticky intent causes no change. In the second case, state 0 combined with the still-attached USB device keeps the flag true, so nothing flips.

I want one definition of "wired" used by both writers, without making the receiver depend entirely on enumeration. I could have the receiver ignore the intent and call hasWiredHeadset. But at the moment an analog unplug broadcast is delivered, the device list may still contain the analog headset, and then the flag would never clear. So I keep the intent's state as the authority for analog plugs. The receiver adds the one thing the intent cannot know, whether a USB audio device is attached. To do that I split the USB lookup out of hasWiredHeadset into its own private helper, and the receiver ORs it with state == 1. hasWiredHeadset scans for TYPE_WIRED_HEADSET and the newly counted TYPE_WIRED_HEADPHONES, logging which it found. If neither is present it returns the helper's answer. The boolean it returns is the same as before for every device list except one that contains headphones, which is the intended change. The helper returns false below API 23, matching the fact that the old code could not see USB devices there either.

I also considered ignoring the initial sticky delivery with isInitialStickyBroadcast. That would hide the flip at start, but a real analog unplug mid-call would still drop an attached USB headset. It treats the symptom and not the mismatch, so I am not using it. I am also not adding TYPE_USB_HEADSET here. Whether the build's SDK level has that constant still has to be checked. The detection stays limited to the types the code already relies on, plus headphones.

There are some edge cases. When a USB device is detached, some devices may also send a plug broadcast with state 0. If enumeration still lists the USB device at that instant, the flag would stay true until the next event. That is probably rare, and it is no worse than today's opposite error. With both analog headphones and a USB device attached, pulling the headphones leaves the flag true, which is correct because the USB device still serves as the wired route. The receiver still triggers updateAudioDeviceState only when the flag actually changes, so repeated or sticky intents that agree with the current value cause no re-routing and no listener callbacks.

The comments need to follow the code. The class header should say the flag covers analog headsets, plain headphones and USB audio. The field comment on wiredHeadsetConnected should say both writers now agree. The hasWiredHeadset javadoc must mention headphones, and the receiver's comment must explain the USB term. I also add a remark at the registration in start about the sticky delivery, since that is what makes the agreement matter right at call start.

A test should pin down three things. With headphones reported on API 23+, a started manager's listener receives exactly one route, WIRED_HEADSET, even after a plug intent with state 1. With only a USB device present, a plug intent with state 0 leaves the route on WIRED_HEADSET and produces no SPEAKER_PHONE callback. With nothing attached, a state 1 intent still routes to WIRED_HEADSET and a following state 0 intent returns to the default device. The existing one-shot start/stop behaviour is untouched.

@@ -3,7 +3,8 @@
  * microphone-mute values, applies WebRTC voice engine options from QNRTCSetting, switches to
  * communication mode and picks an output route; stop restores the saved values. Routing is decided
  * in updateAudioDeviceState from BluetoothScoManager's state and a wired-headset flag that a
- * broadcast receiver keeps current. A chosen route is applied by turning the speakerphone on or
+ * broadcast receiver keeps current; the flag covers analog headsets, plain headphones and USB
+ * audio devices. A chosen route is applied by turning the speakerphone on or
  * off, and the listener is told when the active device changes. The state becomes INITIALIZED in
  * the constructor, RUNNING in start and UNINITIALIZED in stop, and start refuses UNINITIALIZED, so
  * a stopped instance cannot be started again.
@@ -49,7 +50,9 @@
     private boolean savedMicrophoneMute = false;
     /**
      * Set in start from hasWiredHeadset and afterwards changed only by WiredHeadsetReceiver;
-     * updateAudioDeviceState reads it to choose the route.
+     * updateAudioDeviceState reads it to choose the route. Both writers count analog headsets,
+     * wired headphones and attached USB audio devices, so the plug broadcast delivered on
+     * registration agrees with the value found in start.
      */
     private boolean wiredHeadsetConnected = false;
     private BroadcastReceiver wiredHeadsetReceiver;
@@ -151,7 +154,9 @@
         bluetoothScoManager.start();
         updateAudioDeviceState();
 
-        // listen for wired headset changes.
+        // listen for wired headset changes. The plug broadcast is sticky, so the receiver runs once
+        // right away with the last plug state; it has to agree with hasWiredHeadset above or the
+        // route flips straight after start.
         registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         Logging.d("RTCAudioManager", "AudioManager started");
     }
@@ -324,8 +329,9 @@
     }
 
     /**
-     * Below API 23 the older isWiredHeadsetOn check is used. From API 23, any wired headset or USB
-     * audio device among the inputs and outputs counts.
+     * Below API 23 the older isWiredHeadsetOn check is used, which covers headsets and plain
+     * headphones. From API 23, any wired headset, wired headphones or USB audio device among the
+     * inputs and outputs counts.
      */
     private boolean hasWiredHeadset() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -337,13 +343,31 @@
                 if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                     Logging.d("RTCAudioManager", "mHasWiredHeadset: found wired headset");
                     return true;
-                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    Logging.d("RTCAudioManager", "mHasWiredHeadset: found USB audio device");
+                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    Logging.d("RTCAudioManager", "mHasWiredHeadset: found wired headphones");
                     return true;
                 }
             }
+            return hasUsbAudioDevice();
+        }
+    }
+
+    /**
+     * The analog plug broadcast does not describe USB audio devices, so they are looked up
+     * directly. Always false below API 23, where they cannot be enumerated.
+     */
+    private boolean hasUsbAudioDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS | AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                Logging.d("RTCAudioManager", "mHasWiredHeadset: found USB audio device");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -367,10 +391,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logging.d("RTCAudioManager", "WiredHeadsetReceiver - onReceive()");
-            // The "state" extra is 1 when a headset is plugged in; a missing extra defaults to 0
-            // and counts as unplugged. Only a change of the flag triggers re-routing.
+            // The "state" extra is 1 when an analog headset or headphones are plugged in; a missing
+            // extra defaults to 0 and counts as unplugged. The plug event says nothing about USB
+            // audio, so a USB device that is still attached keeps the flag set, matching what
+            // start found. Only a change of the flag triggers re-routing.
             final int state = intent.getIntExtra("state", 0);
-            final boolean connected = (state == 1);
+            final boolean connected = (state == 1) || hasUsbAudioDevice();
             if (wiredHeadsetConnected != connected) {
                 wiredHeadsetConnected = connected;
                 updateAudioDeviceState();
